An application that must authenticate itself to a server with its own certificate cannot do so through `TlsConfig`. The TLS socket factory built there accepts only a trust manager, and the context is always initialised without key managers, so there is no place to supply a client key. Let callers build the factory with a client certificate, given either as an `X509KeyManager` or as a key store with its key password. A key store that cannot be read should reach the caller as an ordinary security exception. Callers who supply only a trust manager must get what they get today.

Branch 6 of `dispatchPrivate` reads one argument, the trust manager in `args[0]`, and then calls `socketContext.init(null, arrayOf<TrustManager?>(trustManager), null)`. The first parameter of `SSLContext.init` is the array of key managers, and that is where a client certificate enters a TLS context. Because the code passes a literal null there, a server that asks for a client certificate can never be answered with one the application chose. The gap is that the branch offers no way to say anything about the client's own key.

The smallest sound step is to let the branch read an optional second argument, an `X509KeyManager`, and hand it to `init`. I prefer this to a second branch that builds its own context, because fetching the context from `PlatformBase` and handling failures would then exist twice. A single key manager also matches the way the trust manager is already passed. An `SSLContext` uses only the first X.509 key manager in the array anyway, so accepting a whole array would promise more than the platform delivers.

The argument has to be optional at the array level, since `dispatch` takes a `vararg` and existing calls may carry only the trust manager. Reading `args[1]` directly would throw an `ArrayIndexOutOfBoundsException` for them, so I use `args.getOrNull(1)`. Null must also stay a null array and not become an array holding a null, because `init` treats a null first parameter as a request for the provider's defaults. Mapping with `keyManager?.let { arrayOf<KeyManager>(it) }` keeps that distinction.

Two calls show the effect. If branch 6 runs with only a trust manager `tm`, the present code calls `init(null, [tm], null)`, and the new code makes the same call because `keyManager` is null. If it runs with `tm` and a key manager `km`, the present code never reads the second argument and still calls `init(null, [tm], null)`, whereas the new code calls `init([km], [tm], null)`. During a handshake the context can then ask `km` for an alias, a certificate chain and a private key.

Asking callers to know a dispatch code and an argument order would be awkward, so the option needs a typed method next to `connectionSpecs` and `protocols`. `socketFactory(trustManager, keyManager)` requires both values, so nobody can call it and silently leave out the certificate. It sends the code 334112 into `dispatchPrivate` and casts the result to `SSLSocketFactory`, in the same manner as the two properties above it.

Many applications hold a `KeyStore` and a password and not a ready key manager, so an overload accepts those. It uses `KeyManagerFactory` with its default algorithm, initialises it with the store and the password, and takes the first `X509KeyManager` it returns. If there were none, falling back to null would produce a factory without the certificate the caller asked for, so that case fails with an `IllegalStateException`. A store that simply contains no private key is different: the key manager exists but has no certificate to choose, and I leave that to the handshake.

Errors need some care. The factory branch turns a `GeneralSecurityException` into an `AssertionError`, which suits a platform that cannot set up TLS at all. A wrong key password is an ordinary mistake in the input, and a caller may want to ask for the password again. Because the store is read before the branch is entered, an `UnrecoverableKeyException` for a wrong password leaves the overload unchanged. The overload declares this with `@Throws`, and the header comment has to separate the two cases, since it now says that any such exception becomes an `AssertionError`.

`HttpClient` obtains its factory through `TlsConfig.socketFactoryFor`, which forwards to `dispatchStatic`. I leave that positional entry alone, so the client's default factory does not depend on this option, and its comment should point to `socketFactory` for anyone who needs a certificate. Whoever wants one in a client would probably set the resulting factory on the client's builder together with the same trust manager; that wiring still has to be checked.

A test should pin the trust-manager-only path first: the branch must still succeed when no second argument is present. A local server that requires client authentication should then complete a handshake with a factory made from a key manager, and with one made from the equivalent key store. The last case opens a key store with a wrong key password and expects a `GeneralSecurityException` and not an `AssertionError`.

@@ -1,16 +1,22 @@
 /*
  * Supplies TLS settings for an OkHttp client: connection-spec and protocol lists fetched from
  * ClientDefaults, and an SSLSocketFactory built around a caller-supplied X509TrustManager. The
- * factory branch gets an SSLContext from PlatformBase and initialises it with that trust manager.
- * It turns any GeneralSecurityException into an AssertionError. The static entry reuses a passed
- * TlsConfig, or creates one when the first argument is not a TlsConfig.
+ * factory branch gets an SSLContext from PlatformBase and initialises it with that trust manager,
+ * and with an X509KeyManager when one is given, so that a client can present its own certificate.
+ * That branch turns any GeneralSecurityException into an AssertionError, whereas one raised while
+ * a client key store is read reaches the caller. The static entry reuses a passed TlsConfig, or
+ * creates one when the first argument is not a TlsConfig, and takes no client certificate.
  */
 package app.core
 
 import java.security.GeneralSecurityException
+import java.security.KeyStore
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
+import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 import kotlin.jvm.internal.DefaultConstructorMarker
 import okhttp3.Protocol
@@ -24,15 +30,18 @@
             2 -> ClientDefaults.dispatchStatic(26310) as List<*>?
             6 -> {
                 val trustManager = args[0] as X509TrustManager?
+                // Callers without a client certificate pass the trust manager alone.
+                val keyManager = args.getOrNull(1) as X509KeyManager?
                 try {
                     // The first dispatch on PlatformBase yields the platform object, whose own
                     // dispatch yields the SSLContext; either cast throws if another type comes
                     // back.
                     val socketContext = (PlatformBase.dispatch(266537) as PlatformBase).dispatch(195221) as SSLContext
-                    // Null key managers and a null SecureRandom let the installed providers supply
-                    // defaults, while the trust array holds only the given manager, which may
-                    // itself be null.
-                    socketContext.init(null, arrayOf<TrustManager?>(trustManager), null)
+                    // The key array is null unless a key manager is given; null there, like the
+                    // null SecureRandom, lets the installed providers supply defaults. The trust
+                    // array holds only the given manager, which may itself be null.
+                    val keyManagers = keyManager?.let { arrayOf<KeyManager>(it) }
+                    socketContext.init(keyManagers, arrayOf<TrustManager?>(trustManager), null)
                     val socketFactory: SSLSocketFactory = socketContext.socketFactory
                     socketFactory
                 } catch (e: GeneralSecurityException) {
@@ -64,6 +73,33 @@
     val protocols: List<Protocol>
         get() = dispatchPrivate(138900) as List<Protocol>
 
+    /**
+     * A TLS socket factory over [trustManager] that answers a server's request for a client
+     * certificate with the one [keyManager] chooses.
+     */
+    fun socketFactory(trustManager: X509TrustManager, keyManager: X509KeyManager): SSLSocketFactory =
+        dispatchPrivate(334112, trustManager, keyManager) as SSLSocketFactory
+
+    /**
+     * A TLS socket factory over [trustManager] that takes the client certificate from [keyStore],
+     * whose private keys are read with [keyPassword].
+     *
+     * Throws a GeneralSecurityException when the keys cannot be read, for example because the
+     * password is wrong.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun socketFactory(
+        trustManager: X509TrustManager,
+        keyStore: KeyStore,
+        keyPassword: CharArray?
+    ): SSLSocketFactory {
+        val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        keyManagerFactory.init(keyStore, keyPassword)
+        val keyManager = keyManagerFactory.keyManagers.filterIsInstance<X509KeyManager>().firstOrNull()
+            ?: throw IllegalStateException("No X509KeyManager for the client key store")
+        return socketFactory(trustManager, keyManager)
+    }
+
     companion object {
         @JvmStatic
         fun dispatchStatic(code: Int, vararg args: Any?): Any? {
@@ -73,7 +109,10 @@
             }
         }
 
-        /** Code 5: a TLS socket factory over the trust manager (called with the client's companion). */
+        /**
+         * Code 5: a TLS socket factory over the trust manager (called with the client's companion).
+         * It takes no client certificate; use [socketFactory] on an instance for that.
+         */
         @JvmStatic
         fun socketFactoryFor(code: Int, vararg args: Any?): Any? = dispatchStatic(code, *args)
     }
